The WebView callbacks that fire many times during one page load are each tested with only one or two calls. These are progress updates, subresource load errors, navigations to the app's own pages, touches on the page and pull-to-refresh. A change that makes a repeated call do more than its share of work would still pass every test. Examples are an extra reload per pull, a stray activity start after a run of errors, a progress bar that sticks after a second load, or touches that pile up into back-count state. I want these hot callbacks driven many times in a row, with checks that the work done stays exactly proportional to the calls.

The callbacks MainActivity installs on its WebView are not called once per session. The chrome client's onProgressChanged can fire dozens of times for a single page. The view client's onReceivedError fires once for every failed image or script, and shouldOverrideUrlLoading runs for every in-app navigation. A touch listener sees every ACTION_DOWN, and the refresh listener runs on every pull. Most of these tests call each callback once, sometimes twice, at a boundary value. That pins down what a single call does. It says nothing about whether a hundredth call costs or changes more than the first.

Cost per call is where a hot path goes wrong. A progress handler that starts an animation on every update, a refresh listener that reloads and then reloads again because a flag was left set, or an error handler that queues a hand-off for subresources are all cheap in one call. They get expensive, and visibly wrong, once repeated. I want the suite to pin each of these paths as doing a fixed, small amount of work per call, no matter how many calls come before.

So every new test drives one callback many times through the same helpers the suite already uses. They are launch, client, request, error, refreshListener and pushHistory. I add no new machinery beyond one shared repetition count. I name it REPEAT and set it to 50, right under HOME. That is large enough that leftovers from each call would add up into something an assertion catches. It is still small enough that the Robolectric run stays quick, because the cost lives in launch and no callback in these loops builds a second activity. A single constant also keeps the five tests consistent and makes the count easy to tune.

Progress gets the fullest sweep. In everyProgressStepBelowAHundredKeepsTheBarShown I call onProgressChanged for every value from 0 to 99 and assert after each call that the bar is VISIBLE. Then I call it with 100 and assert GONE. That whole sweep runs twice, because a second page load is the realistic repeat. A handler that only hides correctly the first time, or that latches GONE after it reaches 100, fails in the second round at progress 0. After the sweeps I send 100 another REPEAT times and the bar must stay GONE. I look the chrome client up through shadowOf(webView).getWebChromeClient() inside the loops, the same way the suite already reaches it. That avoids a new import for a local variable type. For one concrete input, progress 57 in round two must leave the bar VISIBLE, and progress 100 in either round must leave it GONE.

For own links, repeatedOwnLinksStartNothing sends REPEAT main-frame requests to distinct pages. Even-numbered ones go under HOME and odd-numbered ones under the www form of the host. Every call must return false, meaning the WebView keeps the load. Afterwards getNextStartedActivity must be null and the activity must not be finishing. Because each URL differs, a handler that only behaves for a URL it has seen before cannot pass by chance. For example, i = 7 sends https://www.webapp.example/page7 and must return false. The null check catches an own link that slipped out as an ACTION_VIEW intent on any iteration, since any started activity would still be queued for getNextStartedActivity to return.

Subresource errors are the likeliest burst on a flaky connection, so burstOfSubresourceErrorsLeavesThePage feeds REPEAT of them while online. Each has a different image URL and a description that cycles through ERR_INTERNET_DISCONNECTED, ERR_NAME_NOT_RESOLVED and ERR_TIMED_OUT. All have isForMainFrame false. The suite already uses those same descriptions and shows that a main-frame ERR_NAME_NOT_RESOLVED hands off even online. Here none may start an activity or finish the screen, and webView.getUrl() must still be HOME. For i = 4 the request is HOME + "img4.png" with ERR_NAME_NOT_RESOLVED. Its main-frame twin would open the offline screen, but this one must be ignored. I keep the network up on purpose. What the app should do with a subresource error while offline is a separate question, and this test should not settle it by accident.

Pull-to-refresh is the one path where repetition must cause work, and exactly proportional work. everyPullOnlineReloadsOnce fetches the listener once through refreshListener and calls onRefresh REPEAT times. After pull n it asserts that getReloadInvocations equals n, so a duplicate reload shows at the exact pull that causes it rather than only in a final total. After pull 3 the count must be 3, not 6, and not 1 as a debounce would leave it. At the end no activity may have started and the activity must not be finishing, because an online refresh must never go near the offline screen.

Touch handling gets the last test, manyTouchesResetTheBackCountLikeOne. I build six history pages with pushHistory(6), so the entries are HOME and HOME1 through HOME5, with HOME5 current. After two back presses the shadow must report 2 goBack calls and the URL must be HOME3. Then REPEAT ACTION_DOWN events go through dispatchTouchEvent, each built with MotionEvent.obtain the same way the suite already builds a single touch. The goBack count must still be 2 and the URL HOME3, which shows touches alone navigate nowhere. Two more presses must bring the count to 4 and the URL to HOME1. That is the same outcome one touch gives in the existing reset test. Fifty touches must count exactly as one: they reset the counter, they do not push it below zero, and they do not stack into extra allowed steps back.

I considered a different shape for this change: making the suite itself faster by sharing an activity across tests or caching the reflected listener field. The first fights Robolectric, which resets the application between tests, and sharing would only hide order dependence. The second saves microseconds on a lookup that runs a handful of times. Neither says anything about the hot paths in the app, and those are where the real performance risk is.

I also thought about repeating the offline hand-offs, for example a main-frame error twice while offline. What a second call should do after the activity is already finishing is not settled anywhere I can point to. It might start a second NoInternetActivity or do nothing. A test would have to pick one, and picking is a behaviour decision, not coverage. I leave those paths as they are.

Nothing existing changes. The 99 and 100 checks in opensTheWebApp remain as they are, along with the single-call link, error and refresh tests. The helpers and goOffline, which NoInternetActivityTest reuses, keep their signatures and behaviour. The new tests never call goOffline, so the network stays up for every one of them.

The edge cases these tests pin are the ones repetition exposes. They are the first value after a full load (0 again), the same value sent many times (100), distinct URLs on both host forms, a mix of error descriptions, and counts checked after every step rather than once at the end. Each loop that asserts inside it reports enough in its assertion messages, such as the progress value, the URL or the pull number, that a failure points at the exact call that broke the pattern.

@@ -47,6 +47,11 @@
 public class MainActivityTest {
     private static final String HOME = "https://webapp.example/";
     /**
+     * How many times the repetition tests fire a callback that the WebView may call many times per
+     * page load; large enough that leftovers from each call would add up and show.
+     */
+    private static final int REPEAT = 50;
+    /**
      * Mask for the two flags the offline hand-off may carry; assertions compare only these bits,
      * so other flags on the intent do not matter.
      */
@@ -172,6 +177,29 @@
         client().onPageFinished(webView, HOME);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertFalse(swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void everyProgressStepBelowAHundredKeepsTheBarShown() {
+        launch();
+        View progressBar = activity.findViewById(R.id.progressBar);
+        // onProgressChanged fires many times per load, so every value from 0 to 99 is checked
+        // rather than only the boundary. Two rounds stand for two page loads, so a handler that
+        // latches after reaching 100 fails at 0 in the second round.
+        for (int round = 0; round < 2; round++) {
+            for (int progress = 0; progress < 100; progress++) {
+                shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+                assertEquals("progress " + progress, View.VISIBLE, progressBar.getVisibility());
+            }
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        }
+        // Repeated completion updates must leave the bar hidden.
+        for (int i = 0; i < REPEAT; i++) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        }
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -203,6 +231,20 @@
     }
 
     @Test
+    public void repeatedOwnLinksStartNothing() {
+        launch();
+        WebViewClient client = client();
+        // Every URL is distinct and both host forms alternate, so each call is a fresh own link.
+        for (int i = 0; i < REPEAT; i++) {
+            String url = (i % 2 == 0 ? HOME : "https://www.webapp.example/") + "page" + i;
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        }
+        // Any own link that left as an intent would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkNoAppOpensShowsAToast() {
         launch();
         // With activity checking on, starting an intent that no registered activity resolves
@@ -247,6 +289,21 @@
     }
 
     @Test
+    public void burstOfSubresourceErrorsLeavesThePage() {
+        launch();
+        WebViewClient client = client();
+        String[] descriptions = {"net::ERR_INTERNET_DISCONNECTED", "net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT"};
+        // A flaky connection fails many images at once; online, none of them may leave the page,
+        // whatever the description.
+        for (int i = 0; i < REPEAT; i++) {
+            client.onReceivedError(webView, request(HOME + "img" + i + ".png", false), error(descriptions[i % descriptions.length]));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(HOME, webView.getUrl());
+    }
+
+    @Test
     public void anyMainFrameErrorWhileOfflineOpensTheOfflineScreen() {
         launch();
         goOffline();
@@ -270,6 +327,21 @@
         // The listener is invoked directly, and online it must reload exactly once.
         refreshListener(swipeRefreshLayout).onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPullOnlineReloadsOnce() throws Exception {
+        launch();
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipeRefreshLayout);
+        // The count is checked after each pull, so a duplicate reload shows at the pull that
+        // caused it.
+        for (int pull = 1; pull <= REPEAT; pull++) {
+            listener.onRefresh();
+            assertEquals("pull " + pull, pull, shadowOf(webView).getReloadInvocations());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -352,6 +424,28 @@
     }
 
     @Test
+    public void manyTouchesResetTheBackCountLikeOne() {
+        launch();
+        ShadowWebView shadowWebView = pushHistory(6);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertEquals(HOME + "3", webView.getUrl());
+        long now = SystemClock.uptimeMillis();
+        // A burst of touches must navigate nowhere and reset the count exactly as one touch does.
+        for (int i = 0; i < REPEAT; i++) {
+            webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertEquals(HOME + "3", webView.getUrl());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(4, shadowWebView.getGoBackInvocations());
+        assertEquals(HOME + "1", webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithNoHistoryLoadsHome() {
         launch();
         shadowOf(webView).pushEntryToHistory(HOME + "page");
